The async event handler base class hands events to the consumer manager, but that hand-off is fragile. The manager reference is read twice without any memory guarantee, so an unbind on another thread between the check and the call can make the dispatch fail. If the manager itself refuses an event, the exception goes back to the event dispatcher and the event is lost. Bind and unbind can also interleave and clear a freshly bound manager. Every event should reach doHandleEvent exactly once, either queued or on the calling thread. Rebinding must never leave the handler without its current manager.

Today `handleEvent` checks `eventConsumerManager != null` and then reads the field a second time to call `queue(this, event)`. The field is a plain protected field written by `bindEventConsumerManager` and `unbindEventConsumerManager`. Those callbacks run on the component runtime's thread, while `handleEvent` runs on the event dispatcher's thread. Two problems follow. The dispatcher thread has no guarantee of seeing the latest write. And an unbind that lands between the null check and the call turns the second read into null, so `handleEvent` throws a NullPointerException instead of falling back to the synchronous path that the comments promise.

The second gap is the hand-off itself. `queue` is a call into another service, and that service may be deactivating or may refuse the event for its own reasons. Any RuntimeException thrown there leaves `handleEvent` without reaching `doHandleEvent`. The event is simply gone for this handler, and the slow-treatment check at the end is skipped as well. The class exists to make sure each event is treated, first by the prioritising manager and otherwise on the calling thread, so a refusal should lead to that second path rather than to a lost event.

The third gap is in the bind and unbind pair. The comment on unbind says a newer manager bound before the call is kept, and the identity check does that when the calls come one after the other. If they overlap, though, unbind can pass its check, bind can then store the new manager, and unbind can finally write null over it. From then on every event is treated synchronously even though a manager is bound.

My fix reads the reference exactly once into a local `manager`, and I declare the field volatile so the dispatcher sees the latest bind or unbind. With a null local the code takes the existing synchronous branch and keeps its debug message. Otherwise it calls a small private `queueEvent`. That method calls `manager.queue(this, event)` and returns true, or catches a RuntimeException, logs a warning with the exception, and returns false so that `handleEvent` runs `doHandleEvent` itself. Bind and unbind become synchronized, so the compare-and-clear in unbind is atomic with respect to bind. The timing stays where it is. Because the fallback happens between the start time and the duration check, a refused event that then takes long to treat is still reported by the existing error message, with its text unchanged.

I consider two alternatives. One is to store the manager in an AtomicReference and use compareAndSet in unbind. That would change the type of a protected field that subclasses such as the product or channel managers may read directly, so a volatile field with the same type and name is the compatible choice. The other is to catch Throwable. Errors should keep propagating, so I catch only RuntimeException. I also do not catch exceptions from `doHandleEvent` on the synchronous path: those already reach the dispatcher today, and the task does not ask to change that.

Take a concrete case. A manager is bound, and its `queue` throws an IllegalStateException because it is shutting down. Under the present lines, `handleEvent` rethrows it, `doHandleEvent` never runs, and nothing about duration is logged. Under the new lines, a warning names the event and `getClass()`, then `doHandleEvent(event)` runs on the calling thread. If that takes, say, 80 milliseconds, it exceeds `ERROR_MAX_EVENT_TREATMENT_TIME_MS` of 50 and the usual error line appears. In a second case, the manager is unbound right after the check. The old code throws a NullPointerException from the second read. The new code either queues on the manager it already holds or, if the local was null, treats the event synchronously.

One edge needs care. If some manager implementation could enqueue the event and only then throw, the fallback would treat the event twice. That implementation probably validates before enqueuing, but this still has to be checked before relying on the fallback. Queuing on a manager that is being unbound at that very moment is also possible. It is the same window that exists today when the unbind comes just after the call, and the manager is responsible for draining or discarding its queue.

The comments need to follow. The javadoc on `doHandleEvent` and on `handleEvent` currently mention only a missing manager as the reason for synchronous treatment, and both now also cover a refused event. The inline comment before the dispatch says the same and is updated too. The field and unbind comments gain a sentence on why the read is single and why the methods are synchronized. Subclasses that override nothing here see no difference. The anonymous handler built in the proxies manager keeps its synchronous behaviour when no manager is bound.

A test should pin down four things. A manager whose `queue` throws must lead to exactly one `doHandleEvent` call, and `handleEvent` must not throw. A working manager must receive the call and `doHandleEvent` must not run. With no manager bound, the synchronous call must still happen. Binding B and then unbinding A must leave B in place.

@@ -30,12 +30,16 @@
 	 */
 	private static final int ERROR_MAX_EVENT_TREATMENT_TIME_MS = 50;
 	
+	/**
+	 * Written by bind and unbind on the component runtime thread and read once per event by
+	 * {@link #handleEvent(Event)} on the dispatching thread, hence volatile.
+	 */
 	@Reference
-	protected EventConsumerManager eventConsumerManager;
+	protected volatile EventConsumerManager eventConsumerManager;
 
 	/**
 	 * Gere l'evenement.
-	 * Dans le cas ou le {@link EventConsumerManager} n'est pas present,
+	 * Dans le cas ou le {@link EventConsumerManager} n'est pas present, ou s'il refuse l'evenement,
 	 * alors la methode s'execute de maniere synchrone en appelant
 	 * {@link #doHandleEvent(Event)}, l'autre methode de traitment!
 	 */
@@ -44,21 +48,25 @@
 	/**
 	 * Gere l'evenement en passant le traitement de l'evenement dans le {@link EventConsumerManager} qui
 	 * est en charge de prioriser les evenements.<br>
-	 * Dans le cas ou ce service manager est indisponible, le traitement de l'evenement est
-	 * immediatement execute dans le {@link Thread} appelant cette methode!
+	 * Dans le cas ou ce service manager est indisponible, ou s'il refuse l'evenement, le traitement
+	 * de l'evenement est immediatement execute dans le {@link Thread} appelant cette methode!
 	 */
 	@Override
 	public void handleEvent(Event event) {
-		// This timing covers only the queuing step, or the whole treatment when no manager is
-		// bound, so a slow doHandleEvent is reported only in that case.
+		// This timing covers only the queuing step, or the whole treatment when the event is
+		// treated on the calling thread, so a slow doHandleEvent is reported only in that case.
 		long time = System.currentTimeMillis();
 
-		// Without a manager the event is treated on the calling thread, so the caller waits for
-		// doHandleEvent to finish.
-		if (eventConsumerManager != null) {
-			eventConsumerManager.queue(this, event);
-		} else {
+		// The reference is read once: an unbind running on another thread must not clear it
+		// between the check and the call.
+		EventConsumerManager manager = eventConsumerManager;
+
+		// Without a manager, or when the manager refuses the event, the event is treated on the
+		// calling thread, so the caller waits for doHandleEvent to finish.
+		if (manager == null) {
 			log.debug("no delegate handler for class {}", getClass());
+			doHandleEvent(event);
+		} else if (!queueEvent(manager, event)) {
 			doHandleEvent(event);
 		}
 		
@@ -69,15 +77,31 @@
 		}
 	}
 
-	protected void bindEventConsumerManager(EventConsumerManager eventConsumerManager) {
+	/**
+	 * Passe l'evenement au manager.
+	 * @return false si le manager a refuse l'evenement, qui doit alors etre traite par l'appelant
+	 */
+	private boolean queueEvent(EventConsumerManager manager, Event event) {
+		try {
+			manager.queue(this, event);
+			return true;
+		} catch (RuntimeException e) {
+			log.warn("Event consumer manager refused event " + event + " for handler " + getClass()
+					+ ", treating it synchronously.", e);
+			return false;
+		}
+	}
+
+	protected synchronized void bindEventConsumerManager(EventConsumerManager eventConsumerManager) {
 		this.eventConsumerManager = eventConsumerManager;
 	}
 	
 	/**
 	 * The reference is cleared only if it is the manager being unbound, so a newer manager bound
-	 * before this call is kept.
+	 * before this call is kept. Bind and unbind are synchronized so that this check and the
+	 * clearing cannot interleave with a concurrent bind.
 	 */
-	protected void unbindEventConsumerManager(EventConsumerManager eventConsumerManager) {
+	protected synchronized void unbindEventConsumerManager(EventConsumerManager eventConsumerManager) {
 		if(this.eventConsumerManager == eventConsumerManager) {
 			this.eventConsumerManager = null;
 		}
